Each time a scan reports a device, the scan list gains another row for it, even if that device is already listed. Over a few scan passes the same device name appears many times, each row frozen at an older signal strength, which makes the list hard to use and misleading. The list should show one row per named device, with that row's signal indicator following the most recent reading. Devices that report no name cannot be told apart, so they should each keep their own row, as today.

The adapter is a plain ArrayAdapter of ScanEntry objects. Each entry carries a final name and a mutable rssi, and getView writes the name into the text view and Math.abs(rssi) into the signal icon's image level. Nothing in the class ever looks at what is already in the list: entries come in through the inherited add, which appends unconditionally. The ProvisionView code builds a fresh ScanEntry from each scan result and calls scanAdapter.add with it, so every repeat sighting of a device becomes a new row.

The comment on ScanEntry states the intent outright: name is final and rssi is mutable so that an existing entry's signal can be changed in place. That is half of a deduplication scheme, but the other half, finding the existing entry and updating it, does not exist. The bug is that the class accepts updates only as new rows.

I could ask callers to search the adapter themselves before adding, but then every caller repeats the same loop and the first one to forget reintroduces duplicates. Putting the merge inside add keeps the existing call sites unchanged and makes the adapter honour its own comment. I also considered using the adapter's position lookup with an equals on ScanEntry, but equality there would have to ignore rssi, which is a surprising definition for a value class; a name lookup private to the adapter says exactly what is meant.

So add(ScanEntry) is overridden: it looks up an entry with the same name, and if there is none it falls through to super.add, which appends and notifies exactly as before. If one exists, its rssi is overwritten with the new reading and notifyDataSetChanged is called so the visible row redraws with the new icon level. The position of the row does not change, which also avoids the list jumping around while a scan runs. The inherited addAll overloads would otherwise bypass this and append directly, so both the Collection form and the varargs form are overridden to route each element through add. That keeps the rule the same no matter how entries arrive. A null collection still fails as it did in the inherited method, since the loop dereferences it.

The lookup is a private findEntry that walks getCount and getItem and compares names with equals. A null name never matches: unnamed devices are quite likely in a scan, and merging all of them into one row would hide real devices, so those keep the old append behaviour. A null entry passed to add also skips the lookup and is appended as before, leaving getView's existing null handling in charge. getCount probably reflects a filtered view if a filter is ever applied, but this adapter never filters, so the walk covers every listed entry.

An example: adding "Sensor-A" with rssi -70 and then "Sensor-A" with rssi -55. Today the list holds two rows, with icon levels 70 and 55, and getCount returns 2. With the merge in place there is one row, its entry's rssi is -55, the icon level is 55, and getCount returns 1. Adding "Sensor-A" at -70 and "Sensor-B" at -60 still gives two rows in insertion order, exactly as today. Two entries with a null name at -80 and -75 still give two rows.

The ScanEntry comment gets a sentence saying that add and addAll treat entries with the same non-null name as the same device, so the documented behaviour matches. The update path mutates the entry already held by the adapter, which means an object a caller obtained earlier from getItem sees the new rssi; that is the in-place change the comment already promises. The HomeTest code reads names from the adapter's items, and with duplicates gone it would see each name once, which is the intended result.

A test should pin down that two adds with the same name leave getCount at 1 and the stored rssi at the later value, that different names still produce separate rows in order, that null names are never merged, and that addAll with a list containing a repeated name behaves the same as the equivalent sequence of add calls.

@@ -16,12 +16,15 @@
 
 import com.ocelot.ocelotapidemo.R;
 
+import java.util.Collection;
+
 public class ScanResultAdapter extends ArrayAdapter<ScanResultAdapter.ScanEntry> {
     public LayoutInflater inflater;
     public int layoutResId;
 
     /**
      * name is final while rssi is mutable, so an existing entry's signal can be changed in place.
+     * Entries with the same non-null name are treated as the same device by add and addAll.
      */
     public static final class ScanEntry {
         public final String name;
@@ -38,6 +41,35 @@
         // The id passed to the constructor doubles as the row layout inflated in getView.
         layoutResId = textViewResId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a scan result, or updates the RSSI of the entry already listed for the same device
+     * name so that repeated scans of one device do not produce duplicate rows.
+     */
+    @Override
+    public void add(ScanEntry entry) {
+        ScanEntry existing = entry == null ? null : findEntry(entry.name);
+        if (existing == null) {
+            super.add(entry);
+        } else {
+            existing.rssi = entry.rssi;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ScanEntry> collection) {
+        for (ScanEntry entry : collection) {
+            add(entry);
+        }
+    }
+
+    @Override
+    public void addAll(ScanEntry... items) {
+        for (ScanEntry entry : items) {
+            add(entry);
+        }
     }
 
     @Override
@@ -71,6 +103,23 @@
         return view;
     }
 
+    /**
+     * Returns the listed entry with the given name, or null if there is none. A null name never
+     * matches, since unnamed devices cannot be told apart by name.
+     */
+    private ScanEntry findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ScanEntry item = getItem(i);
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ScanResultViewHolder {
         //vars
         public ImageView rssiIcon = null;
